The free card details screen shows the order number but offers no way to reuse it. Users who need to quote it to customer service must retype it by hand. Tapping the order number should copy it to the clipboard and confirm with a short message.

The screen fills the `orderId` TextView from `bean.getData().getOrder_id()` once the details request returns code 100. The only interactive elements are the two ids in the `@OnClick` annotation, `R.id.xieyi` and `R.id.call`, and the switch in `onClick` handles just those two. The order number is plain text, so tapping it does nothing. It is also the piece of information a user most likely needs while on the phone with the contact number this same screen offers to dial.

The handler for the order-number view should live in the existing `onClick`. ButterKnife already binds clicks through that annotation, so adding `R.id.order_id` to the id list and giving it its own case keeps all click handling in one switch. That is simpler than wiring a separate listener in `initListener`. The copied value is read from the TextView itself rather than kept in a new field. That way what lands on the clipboard is exactly what the user sees, the same principle the contact callback follows for `TEL` and `tel`. Copying needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those three imports come with it. The comment inside the switch currently says that both annotated ids reach it. With three ids that is no longer true, so the comment changes to say all of them.

Before the details request succeeds, the view probably holds no text. The new case therefore skips empty text, so an early tap copies nothing and shows no toast. It also tolerates a null clipboard service. The variable names in the new case avoid `intent`, which the `xieyi` case already declares in the shared switch scope. The `xieyi` and `call` cases keep their behaviour, including the single-space title extra and the permission flow.

Take an order number such as "20190101123" after a successful load. Today a tap on it has no effect. Afterwards the clipboard holds "20190101123" and the toast "订单号已复制" appears. A tap while the text is still empty does nothing both before and after. A test should check that tapping the loaded order number puts the exact text on the clipboard, and that a tap before loading leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.zaltatix.haodian.module.cardfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +62,21 @@
      */
     private String TEL = "";
 
-    @OnClick({R.id.xieyi, R.id.call})
+    @OnClick({R.id.xieyi, R.id.call, R.id.order_id})
     public void onClick(View view) {
-        // Both annotated ids reach this switch, and any other id falls through with no effect.
+        // All annotated ids reach this switch, and any other id falls through with no effect.
         switch (view.getId()) {
+            case R.id.order_id:
+                // Copies the order number as shown; nothing happens before the details load.
+                String orderText = orderId.getText().toString();
+                if (!TextUtils.isEmpty(orderText)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderText));
+                        showToast("订单号已复制");
+                    }
+                }
+                break;
             case R.id.xieyi:
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", "https://www.service-portal.example/public/static/html/serviceprotocol.html");
